A summoned Doom Lord always trails its owner, so it cannot be left to hold a doorway or a camp: walk off and it comes along. The owner should be able to sneak and use an empty main hand on it to post it where it stands, and do the same again to call it back. On post it fights only what comes within 16 blocks, then returns to its spot. The owner is told of each change. The order survives a reload, ends if owner or Doom Lord gets more than 64 blocks away, and obeys nobody else.

The present movement goals leave the owner no say. FollowOwnerGoal is registered with a condition that asks only whether getOwnerUUID() is non-null, so for an owned Doom Lord that condition is true from start to finish. Below it sits a plain WaterAvoidingRandomStrollGoal, and above it the melee goal. Nothing here represents the idea of staying put, so a player who wants a chokepoint held has to stand there too.

The natural handle is that same condition. If the Doom Lord carries an optional position, guardPost, then following can require both an owner and no post. A null post is the default, so a Doom Lord that nobody has ordered keeps today's condition exactly, and an ownerless one still fails the owner half of the test.

Switching off following is not enough, because the stroll goal would then take over and let it drift. I override canUse on that goal so it refuses while a post is set and otherwise defers to the stock behaviour. Something also has to bring the Doom Lord home after a fight, which is a small goal of its own at priority 5: below melee at 2, so fighting wins, and above following at 6 and strolling at 7.

I consider the platform's built-in home restriction, which limits wandering and target choice to a circle. It gives a loose patrol rather than a held spot, since an idle mob can stand anywhere in the circle. At the rim it could be struck from just outside and never come away. An explicit post with an explicit walk back suits a guard better, and it keeps the rules readable in one place.

The fighting limit belongs in canAttack. Today that method refuses allies and then defers to the vanilla rules, with no notion of distance. The stock target goals consult it both when they pick a target and while they keep one, so a distance test there ends a chase as well as preventing one. The owner-related target goals are project classes and probably go through the same check, but that should be confirmed.

Take a post at block (100, 64, 200), whose centre is (100.5, 64.5, 200.5). A hostile mob at (110.5, 64, 200.5) is about 10 blocks off and stays a valid target under both versions, as long as the ally and vanilla checks pass. One at (120.5, 64, 200.5) is about 20 blocks off. The present canAttack accepts it just as readily; the new one refuses it because 20 is not under 16, and the Doom Lord stays home.

The cost is that an archer standing beyond 16 blocks can shoot the guard without reprisal. I accept that: a guard that can be lured off by one arrow is not holding anything, and the owner can always call it back. A melee attacker at the edge is less of a worry, since the Doom Lord walks home when it has no target and a pursuer following it enters the circle and becomes fair game.

The walk home needs some tolerance. Pathfinding may finish a block short, and a wide mob stops a little early, so demanding the exact block would make it shuffle forever. Three blocks from the post's centre counts as being there. If the post gets walled off, each attempt may end at once, so the goal waits 20 ticks between starts instead of searching for a path on every check.

The order comes through mobInteract. I require the main hand, because a click can be offered for both hands and a second pass would undo the first. Sneaking with an empty hand keeps it clear of ordinary item use. The player's UUID must equal getOwnerUUID(), so strangers and ownerless Doom Lords fall through to the superclass. ownerId is a plain field, not synced, so only the server can judge; testing for a ServerPlayer makes the client pass and leaves the decision where the data is.

An order with no end creates a new problem. The constant I add sits under the 96 blocks that of searches, and that matters: an owner who posts one Doom Lord and walks past that distance would no longer be counted as having it. So the post lapses once the owner, in the same level, is more than 64 blocks from it. With the post above, an owner at (140.5, 64, 200.5) is 40 blocks off and the guard stays; at (170.5, 64, 200.5) it is 70 and the Doom Lord is released to follow. A sudden teleport can still outrun a check made once a second, which I think is tolerable.

The same check looks at the Doom Lord's own distance from its post. If a portal or a teleport carries it far off, the stored coordinates mean nothing useful, and letting the order lapse beats marching toward them. An offline owner does not end the watch, because there is nobody to follow anyway. The check sits beside the existing once-a-second decay in tick, which I leave as it is: guarding grants no extra life, and lifeTicks keeps counting.

For saving, I add a GuardPost entry next to Owner and LifeTicks, written only while on guard. Existing saves have no such entry and load with a null post, so they follow as they do now. A post is also ignored on load when no owner is present, and setOwnerUUID clears it when the owner becomes someone else or nobody, because otherwise a Doom Lord could be stuck under an order that no one is entitled to lift.

The owner needs to know which state the click produced, so a line in the action bar says whether it holds or follows. New translation keys would normally need language file entries; I use translatableWithFallback so the text reads properly even before those exist. A lapse sends the same message as a recall, since the result is the same. I should still check that FollowOwnerGoal re-reads its condition while running; stopping the navigation when the order changes probably ends an active follow in any case.

Tests should pin down that one sneaking empty-handed use by the owner posts the Doom Lord and a second releases it, and that another player, a held item or a standing owner does nothing. They should check targets at 10 and 20 blocks from the post, the return to within three blocks after a fight, the release at 70 blocks but not at 40, and a save and load both with and without a post. A case that never gives the order should confirm that following and target choice are as before.

@@ -19,6 +19,7 @@
 import com.zalvoro.registry.ModItems;
 import com.zalvoro.rpg.MobLevelEvents;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -93,6 +97,23 @@
     public static final float ARMOR_DROP_CHANCE = 0.05F;
     /** Ticks after being hurt that it still counts as in combat. */
     private static final int COMBAT_MEMORY = 200;
+    /** Blocks around the guard post within which it picks and keeps targets while on guard. */
+    private static final double GUARD_RADIUS = 16.0D;
+    /** Blocks from the guard post that still count as standing on it. */
+    private static final double GUARD_SLACK = 3.0D;
+    /**
+     * The guard order lapses once the owner or the Doom Lord is farther than this from the post.
+     * It stays below the 96 blocks that {@link #of} searches, so a posted Doom Lord keeps counting
+     * as the owner's current one.
+     */
+    private static final double GUARD_RANGE = 64.0D;
+
+    /**
+     * The spot the owner ordered it to hold, or null while it follows as usual. Known only on the
+     * server.
+     */
+    @Nullable
+    private BlockPos guardPost;
 
     /**
      * Null marks an ownerless Doom Lord. Such a Doom Lord hunts players through target goal 5,
@@ -219,13 +240,22 @@
 
     @Override
     protected void registerGoals() {
-        // Lower priority numbers win. Swimming comes first, melee next, then following the owner,
-        // with wandering and looking around last.
+        // Lower priority numbers win. Swimming comes first, melee next, then returning to a guard
+        // post, then following the owner, with wandering and looking around last.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15D, true));
-        // Following runs only while an owner is set, so an ownerless Doom Lord just strolls.
-        this.goalSelector.addGoal(6, new FollowOwnerGoal(this, this, 1.1D, 10f, 3f, 24f, () -> getOwnerUUID() != null));
-        this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        this.goalSelector.addGoal(5, new ReturnToPostGoal());
+        // Following runs only while an owner is set and no guard post is, so an ownerless Doom
+        // Lord just strolls.
+        this.goalSelector.addGoal(6, new FollowOwnerGoal(this, this, 1.1D, 10f, 3f, 24f,
+                () -> getOwnerUUID() != null && guardPost == null));
+        // A Doom Lord on guard stands its ground instead of wandering off.
+        this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
+            @Override
+            public boolean canUse() {
+                return guardPost == null && super.canUse();
+            }
+        });
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 10f));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
 
@@ -282,6 +312,10 @@
         if (tickCount % 20 == 0 && isAlive() && (getOwnerUUID() != null || inCombat())) {
             decay();
         }
+        // Once a second is often enough to notice that the guard order no longer makes sense.
+        if (tickCount % 20 == 0 && isAlive() && guardPost != null) {
+            checkGuardPost();
+        }
         // Zero means no timeout, because the > 0 test skips it. Decrementing before comparing
         // means 6000 ticks end on the 6000th server tick. discard removes the entity without die,
         // so timing out never drops items.
@@ -345,8 +379,92 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
+        // On guard, anything too far from the post is left alone, which also ends a chase that
+        // leads away from it.
+        if (guardPost != null && !guardPost.closerToCenterThan(target.position(), GUARD_RADIUS)) {
+            return false;
+        }
         // Ally status is checked before the vanilla rules, so allies are never valid targets.
         return !AllyUtil.isAlly(this, target) && super.canAttack(target);
+    }
+
+    /** The owner, sneaking with an empty main hand, toggles between guarding and following. */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // The owner is not synced to clients, so only the server can tell whether the order counts.
+        // Looking at the main hand alone keeps one click from toggling twice.
+        if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer owner
+                && owner.isSecondaryUseActive() && owner.getItemInHand(hand).isEmpty()
+                && owner.getUUID().equals(getOwnerUUID())) {
+            setGuardPost(guardPost == null ? blockPosition() : null);
+            announceOrder(owner);
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    /** Starts guarding the given spot, or goes back to following when it is null. */
+    private void setGuardPost(@Nullable BlockPos post) {
+        guardPost = post;
+        // Drops whatever path belonged to the previous order.
+        getNavigation().stop();
+    }
+
+    /** Tells the owner which order is in force now. */
+    private void announceOrder(ServerPlayer owner) {
+        Component text = guardPost != null
+                ? Component.translatableWithFallback("message.zalvoro.doom_lord_guarding",
+                        "The Doom Lord holds this ground").withStyle(ChatFormatting.GRAY)
+                : Component.translatableWithFallback("message.zalvoro.doom_lord_following",
+                        "The Doom Lord follows you again").withStyle(ChatFormatting.GRAY);
+        owner.displayClientMessage(text, true);
+    }
+
+    /** Ends the guard order once the owner or the Doom Lord itself is too far from the post. */
+    private void checkGuardPost() {
+        ServerPlayer owner = getOwnerPlayer() instanceof ServerPlayer found ? found : null;
+        // An owner who is offline or in another dimension cannot be followed, so the post stands.
+        boolean ownerLeft = owner != null && owner.level() == level()
+                && !guardPost.closerToCenterThan(owner.position(), GUARD_RANGE);
+        if (!ownerLeft && guardPost.closerToCenterThan(position(), GUARD_RANGE)) {
+            return;
+        }
+        setGuardPost(null);
+        if (owner != null) {
+            announceOrder(owner);
+        }
+    }
+
+    /** Walks back to the guard post after a fight or a shove has moved the Doom Lord off it. */
+    private class ReturnToPostGoal extends Goal {
+        /** Earliest tick for another attempt, so an unreachable post is not searched constantly. */
+        private int nextTry;
+
+        ReturnToPostGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return guardPost != null && tickCount >= nextTry
+                    && !guardPost.closerToCenterThan(position(), GUARD_SLACK);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return guardPost != null && !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            nextTry = tickCount + 20;
+            getNavigation().moveTo(guardPost.getX() + 0.5, guardPost.getY(), guardPost.getZ() + 0.5, 1.0D);
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
     }
 
     @Override
@@ -449,6 +567,10 @@
 
     @Override
     public void setOwnerUUID(@Nullable UUID uuid) {
+        // A guard order ends with the owner who gave it, since nobody else could lift it.
+        if (guardPost != null && (uuid == null || !uuid.equals(ownerId))) {
+            setGuardPost(null);
+        }
         ownerId = uuid;
     }
 
@@ -460,6 +582,10 @@
         if (ownerId != null) {
             tag.putUUID("Owner", ownerId);
         }
+        // Likewise, GuardPost is written only while on guard.
+        if (guardPost != null) {
+            tag.putLong("GuardPost", guardPost.asLong());
+        }
         tag.putInt("LifeTicks", lifeTicks);
     }
 
@@ -467,6 +593,7 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        guardPost = ownerId != null && tag.contains("GuardPost") ? BlockPos.of(tag.getLong("GuardPost")) : null;
         // An entity saved without LifeTicks gets a full DURATION timer, even if it has no owner.
         lifeTicks = tag.contains("LifeTicks") ? tag.getInt("LifeTicks") : DURATION;
     }
